Building a FavoriteFolder without a name fails with a bare NullPointerException raised by a getClass call on the null name. It does not say which folder was being built or what else came with it, so a crash report leaves the reader guessing which record was bad. The failure should say plainly that the name is missing, whether it was passed as null or marked as left out in the mask, and give the folder's id, pending flag and type, noting which values are defaults. The exception type and every successful construction must stay as they are.

The constructor applies the mask to pending and favoriteFolderType, then calls name.getClass() purely for its side effect: a null name throws NullPointerException there. That keeps the guarantee that name is never null, but the failure itself carries almost nothing. Depending on the runtime, the exception has no message at all or a generic one about calling getClass on a null reference. Neither mentions the folder.

The missing piece matters because the constructor holds everything needed to trace the bad record at that very moment. The id is the most useful part, since the code that deletes or renames a folder sends folder.id with its request, so it is the value somebody would look up. Once the exception leaves the constructor, the id, the flag and the type are lost, because no object exists to inspect.

I want to keep NullPointerException rather than move to IllegalArgumentException. A handler somewhere may catch the present type, and the condition really is a null argument, so only the text should improve. Substituting an empty string is tempting because EMPTY already uses one, but it would turn a broken record into something that looks like a legitimate folder and hide the fault. Failing at construction remains right.

The mask deserves a place in the message. Bit 4 belongs to pending and bit 8 to the folder type, the third and fourth parameters, so by the same numbering bit 2 belongs to name. A null name with bit 2 set means the caller declared the name omitted, although it has no default; without that bit the caller passed null outright. Those are different mistakes to look for. The bits are now read both where defaults are applied and where the message is built, so I give them names to keep the two in step. EMPTY keeps its literal 8, because it is initialised above those names and Java does not allow a simple forward reference there.

Take id 42, a null name, pending true, any type and mask 12. Today the mask turns pending into false and the type into null, and then getClass throws without mentioning 42. With the new check the same call throws NullPointerException reading "FavoriteFolder has no name: name was passed as null (id=42, pending=false by default, folderType=null by default)". The "by default" marks tell the reader that the mask decided those values, so the true that was passed for pending is not what is reported.

Now take id 7, a null name, pending true, a null type and mask 2. The present lines ignore bit 2 and fail just as vaguely. The new text is "FavoriteFolder has no name: name was left out and has no default (id=7, pending=true, folderType=null)". Here the null type is one the caller supplied, which is why it carries no mark. A null type is legitimate, and appending it to a StringBuilder is safe, so building the message cannot itself fail on it.

I considered rejecting masks with bit 2, or any other unexpected bit, even when a name is present. That would make calls fail that succeed today, and whether any caller sets such bits would still have to be checked, so I leave them alone. An empty name also stays valid, as EMPTY depends on it. The message is built only once the name is known to be null, so ordinary construction pays for nothing more than a null comparison.

A test should pin the exception type and the full message for both examples, plus a case with only bit 4 or only bit 8 set, so that the two marks are shown to be independent. It should also confirm that a non-null name with mask 2 still constructs and keeps that name, and that mask 12 still gives pending false and a null type. The constructor's documentation needs to state the exception and what its message holds, since that is now something a caller can rely on when reading a failure.

@@ -13,6 +13,11 @@
      * type null.
      */
     public static final FavoriteFolder EMPTY = new FavoriteFolder(0, "", false, null, 8);
+    // Mask bits, in parameter order. The name has no default, so NAME_BIT only affects the message
+    // of the exception thrown when the name is missing.
+    private static final int NAME_BIT = 2;
+    private static final int PENDING_BIT = 4;
+    private static final int FOLDER_TYPE_BIT = 8;
     public final FavoriteFolderType folderType;
     public final long id;
     public final String name;
@@ -22,12 +27,18 @@
      * The mask is a set of default flags: bit 4 forces pending to false and bit 8 forces
      * folderType to null, whatever was passed. For example, mask 12 gives pending false and a null
      * type.
+     *
+     * @throws NullPointerException if name is null. The message says whether the name was passed
+     *     as null or left out according to the mask, and gives the folder's id, pending flag and
+     *     type, marking the values that the mask set.
      */
     public FavoriteFolder(long id, String name, boolean pending, FavoriteFolderType favoriteFolderType, int mask) {
-        pending = (mask & 4) != 0 ? false : pending;
-        favoriteFolderType = (mask & 8) != 0 ? null : favoriteFolderType;
-        // Throws NullPointerException for a null name, so name is never null after construction.
-        name.getClass();
+        pending = (mask & PENDING_BIT) != 0 ? false : pending;
+        favoriteFolderType = (mask & FOLDER_TYPE_BIT) != 0 ? null : favoriteFolderType;
+        // Name is never null after construction.
+        if (name == null) {
+            throw new NullPointerException(describeMissingName(id, pending, favoriteFolderType, mask));
+        }
         this.id = id;
         this.name = name;
         this.pending = pending;
@@ -64,4 +75,24 @@
         sbNewAppendBuilder.append(")");
         return sbNewAppendBuilder.toString();
     }
+
+    /**
+     * Builds the message for a folder without a name. Expects pending and favoriteFolderType with
+     * the mask already applied.
+     */
+    private static String describeMissingName(long id, boolean pending, FavoriteFolderType favoriteFolderType, int mask) {
+        StringBuilder message = new StringBuilder("FavoriteFolder has no name: ");
+        message.append((mask & NAME_BIT) != 0 ? "name was left out and has no default" : "name was passed as null");
+        message.append(" (id=").append(id);
+        message.append(", pending=").append(pending);
+        if ((mask & PENDING_BIT) != 0) {
+            message.append(" by default");
+        }
+        message.append(", folderType=").append(favoriteFolderType);
+        if ((mask & FOLDER_TYPE_BIT) != 0) {
+            message.append(" by default");
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
